The home reply carries order statuses twice: once as a single current status and once as a list, and nothing ties the two together. Any screen that wants to show them has to decide for itself which one counts, and cope with a null list, null entries and entries that carry neither a status nor any orders. We want the reply to answer this itself: the usable list entries in their order, otherwise the single status if it is usable, otherwise an empty result. The existing getters and setters must keep behaving as they do.

The reply holds current_order_status, one HomeCurrentStatus, next to current_order_statu, a list of the same type. The field comment itself says that nothing keeps the two in step. The getters hand back whatever is stored, so the rule for choosing between the two lives wherever somebody reads them. That is easy to get wrong, all the more because the two names differ by a single letter.

The list also starts as an empty ArrayList but can still become null, since a setter call or deserialization may store null. A reader that trusts the initializer and loops over the getter's result would then fail. Entries have the same weakness one level down: order_status and order have no initializer in HomeCurrentStatus, so an entry can exist and still have nothing to draw.

I want one read-only method on the reply, displayOrderStatuses, that applies the rule. It walks the list, keeps entries that are non-null and have something in them, and looks at the single status only when nothing was kept. The list goes first because it can carry several statuses, while the single field holds at most one. Merging both would risk showing the same order twice, because nothing here tells me whether the single status also appears in the list. Whether the server ever fills both with different content still has to be checked, but preferring the list gives a predictable answer either way.

The test for something to draw belongs on HomeCurrentStatus, because it concerns only that object's two fields. I call it hasContent: true when order_status is set or when order is a non-empty list. Requiring both would be too strict, as a status without orders may be a legitimate state, and so may orders without a status. The pager adapter on the loan screen takes a single HomeInfoResp.HomeCurrentStatus, so returning elements of that same type suits it, and the inner class keeps its shape.

An alternative is to make getCurrent_order_statu fall back to the single status, or to have the setters synchronise the fields. Both change what present callers get back, and a setter cannot help if the parser writes fields directly. I also avoid a get or is prefix on the new methods. Some JSON libraries treat such methods as properties, and a computed value should not slip into a serialized reply.

Take a reply whose list is empty and whose single status has an order_status. Today getCurrent_order_statu gives an empty list, and the status is found only by someone who also asks for getCurrent_order_status. With the new method the result is a list of one, holding that status. Now take a list of null, an entry A with neither field set, and an entry B with one order, plus a single status C with content. The getter still returns all three list elements, while displayOrderStatuses returns just B, and C is left out because B was usable.

The result is a fresh ArrayList, so adding to it or clearing it cannot disturb the stored list, although its elements are the same objects as the stored ones. It is empty, never null, when there is nothing to show. Two comments need care: the class comment says that no method computes anything, which stops being true, and the comment on the list field should point to where the two sources are now reconciled.

Tests should pin down the order of several usable entries, a null list with a usable single status, a list made up only of blank entries falling back to the single status, and both sources blank giving an empty list. For hasContent, an empty order list without a status must give false, and either field alone must give true. One more check should confirm that changing the returned list leaves getCurrent_order_statu as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the home-screen reply as a tree of plain beans. The outer object carries a banner list,
  * loan info, two string flags, a single current order status, a list of order statuses and a pair
- * of action texts, and three inner classes model the nested pieces. No method computes anything:
- * each getter returns the stored reference and each setter overwrites it, so callers share and can
- * change the same lists. The inner classes are non-static, so building one by hand needs an
+ * of action texts, and three inner classes model the nested pieces. Each getter returns the stored
+ * reference and each setter overwrites it, so callers share and can change the same lists. Only
+ * displayOrderStatuses and HomeCurrentStatus.hasContent compute anything; they read the fields and
+ * change none of them. The inner classes are non-static, so building one by hand needs an
  * enclosing instance, as in resp.new HomeLoanInfo().
  */
 package com.weltafen.singa.buildnew.beans.main;
@@ -29,7 +30,8 @@
     /**
      * Starts as an empty ArrayList, so getCurrent_order_statu returns an empty list rather than
      * null until a setter call or deserialization stores something else, null included. It sits
-     * beside the single current_order_status field, and nothing here keeps the two in step.
+     * beside the single current_order_status field, and nothing here keeps the two in step;
+     * displayOrderStatuses reads both and prefers this list.
      */
     private List<HomeCurrentStatus> current_order_statu = new ArrayList<>();
     //行动后状态数据
@@ -76,6 +78,27 @@
     public void setCurrent_order_statu(List<HomeCurrentStatus> current_order_statu) {
         this.current_order_statu = current_order_statu;
     }
+    /**
+     * Lists the order statuses to show. The entries of current_order_statu are taken in their
+     * order, leaving out null ones and those without content; only when none remains is
+     * current_order_status used, if it has content. The result is a new list, empty when there is
+     * nothing to show and never null.
+     */
+    public List<HomeCurrentStatus> displayOrderStatuses() {
+        List<HomeCurrentStatus> statuses = new ArrayList<>();
+        if (current_order_statu != null) {
+            for (HomeCurrentStatus status : current_order_statu) {
+                if (status != null && status.hasContent()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty() && current_order_status != null
+                && current_order_status.hasContent()) {
+            statuses.add(current_order_status);
+        }
+        return statuses;
+    }
     public UserCurrentStatus getUser_current_statuss() {
         return user_current_statuss;
     }
@@ -101,6 +124,12 @@
         }
         public void setOrder(List<OrderHomeData> order) {
             this.order = order;
+        }
+        /**
+         * True when there is something to show: a status, at least one order, or both.
+         */
+        public boolean hasContent() {
+            return order_status != null || (order != null && !order.isEmpty());
         }
     }
     public class HomeLoanInfo {
